Today a move button cannot keep colours of its own. Any foreground or background a caller sets with the usual Swing setters is overwritten on the next repaint, because repaint always re-applies the colours of the current SystemMemory layout. That makes it impossible to highlight a single button, for example to mark a selected move, without the highlight vanishing at the first redraw. The wanted outcome is a way to give one button its own text and/or background colour that survives repaints and layout changes. There must also be a way to return it to the layout colours. Buttons that are never given such colours must look exactly as they do now.

The overridden repaint in SensibleMoveButton first sets the foreground to SystemMemory.layout.risaltcolor for SensibleMoveRisaltButton instances and to txtbuttoncolor for every other button. It then sets the background to SystemMemory.layout.buttoncolor and calls super.repaint(). This is deliberate: a layout change becomes visible on the next repaint without touching each button. The side effect is that setForeground and setBackground are useless for a single button. Whatever a caller puts there is replaced the next time Swing or the application asks for a repaint, and that happens constantly: on hover, focus or layout changes.

So the need is an opt-in override per button. The alternative would be to stop the repaint override from recolouring at all, but that would break the purpose stated in its comment, which is picking up layout changes. Overriding setForeground and setBackground to remember the value does not work either. The constructor and repaint itself go through those setters, so a remembered value could not be told apart from a layout value. I want two separate fields instead, customForeground and customBackground, each null by default. Repaint uses a field when it is non-null and falls back to the layout colour otherwise. The two are independent, so a caller can override only the background and still follow the layout for the text, or the reverse.

The public surface stays small. setCustomColors(Color foreground, Color background) stores both values, where null means "follow the layout", and calls repaint so the change shows at once. clearCustomColors() is a shorthand for passing two nulls. getCustomForeground and getCustomBackground let a caller check what is currently overridden, and may return null. These are new methods, and no existing member changes its signature. The subclasses SensibleMoveLittleButton, SensibleMoveNormalButton and SensibleMoveRisaltButton only extend this class, so they inherit the methods without changes.

For the risalt case, the layout foreground is still chosen by the same instanceof test, and only then compared against the custom value. A custom foreground therefore wins over risaltcolor as well. That seems right: a caller that explicitly asks for a colour on a specific button expects to get it. Without an override, a risalt button keeps risaltcolor exactly as today.

There is a construction-order edge case. JButton's own constructor probably triggers repaint before the subclass fields are initialised. At that moment both fields are null, so the fallback to the layout colours applies, which is the same behaviour as now. The constructor still sets the layout colours itself and does not need to change, because new buttons start with no custom colours.

Another edge case is calling setCustomColors(null, null) on a button that never had custom colours. It simply repaints with the layout colours, which is harmless. A layout change while a button has a custom background leaves that background in place but still updates the text colour if no custom foreground is set. That is the independence I want, and the javadoc should say null means "use the layout".

Take an example with txtbuttoncolor black, buttoncolor gray and risaltcolor blue. For a normal button, a caller today does setForeground(red), then the button repaints, and the text is black again. After the change, setCustomColors(red, null) gives red text on a gray background on every repaint. If the layout's buttoncolor later becomes white, the result is red text on white. For a risalt button with setCustomColors(null, yellow), the text stays blue and the background becomes yellow. After clearCustomColors(), the same button goes back to blue on gray.

The comment above repaint currently says only that layout colours are re-read. It has to mention the custom colours, because otherwise it would be false once overrides exist. The javadoc of repaint gets the same correction. An import of java.awt.Color is needed for the fields and method parameters.

A test should pin down four things. A fresh button repaints with the layout colours, both for a plain button and for a SensibleMoveRisaltButton. After setCustomColors with both values, getForeground and getBackground return them even after an explicit repaint and after SystemMemory.layout is swapped. With only one value set, the other colour keeps following the layout. After clearCustomColors, the getters for the custom colours return null and the layout colours are back.

@@ -4,6 +4,7 @@
 import evbenor.sensiblecomponents.SensibleComponent;
 import evbenor.sensiblecomponents.SensibleComponentListener;
 
+import java.awt.Color;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
@@ -20,6 +21,9 @@
 	private static final long serialVersionUID = 2660383788549364293L;
 	String tooltip;
 	TooltipedContainer tcont;
+	// Colores propios del boton. Si son null se usan los del layout de SystemMemory.
+	Color customForeground;
+	Color customBackground;
 	
 	/**
 	 * Constructor de la clase
@@ -34,6 +38,39 @@
 		// Every button starts with one listener for the constructor's container. Each call to
 		// addTooltipedContainer adds another, even for a container already registered.
 		this.addMouseListener(new SensibleComponentListener(tooltip,tcont));
+	}
+
+	/**
+	 * Fija unos colores propios para este boton, que se mantienen en cada repintado
+	 * en lugar de los del layout actual de SystemMemory.
+	 * @param foreground - Color del texto, o null para seguir usando el del layout.
+	 * @param background - Color de fondo, o null para seguir usando el del layout.
+	 */
+	public void setCustomColors(Color foreground, Color background){
+		this.customForeground = foreground;
+		this.customBackground = background;
+		this.repaint();
+	}
+
+	/**
+	 * Elimina los colores propios del boton, que vuelve a usar los del layout de SystemMemory.
+	 */
+	public void clearCustomColors(){
+		this.setCustomColors(null, null);
+	}
+
+	/**
+	 * @return Color propio del texto, o null si se usa el del layout.
+	 */
+	public Color getCustomForeground(){
+		return this.customForeground;
+	}
+
+	/**
+	 * @return Color propio de fondo, o null si se usa el del layout.
+	 */
+	public Color getCustomBackground(){
+		return this.customBackground;
 	}
 
 	/**
@@ -63,16 +100,18 @@
 	}
 	
 	/**
-	 * Este metodo vuelve a aplicar los colores del layout actual de SystemMemory
-	 * antes de repintar el boton.
+	 * Este metodo vuelve a aplicar los colores propios del boton, si los tiene,
+	 * o los del layout actual de SystemMemory antes de repintar el boton.
 	 */
 	@Override
 	public void repaint (){
 		// The text colour is re-read from SystemMemory.layout on every repaint, so a layout change
 		// shows up on the next repaint. SensibleMoveRisaltButton instances get risaltcolor, all
-		// others get txtbuttoncolor.
-		this.setForeground(this instanceof SensibleMoveRisaltButton ? SystemMemory.layout.risaltcolor : SystemMemory.layout.txtbuttoncolor);
-		this.setBackground(SystemMemory.layout.buttoncolor);
+		// others get txtbuttoncolor. A non-null custom colour set with setCustomColors takes
+		// precedence over the layout colour, independently for text and background.
+		Color layoutForeground = this instanceof SensibleMoveRisaltButton ? SystemMemory.layout.risaltcolor : SystemMemory.layout.txtbuttoncolor;
+		this.setForeground(this.customForeground != null ? this.customForeground : layoutForeground);
+		this.setBackground(this.customBackground != null ? this.customBackground : SystemMemory.layout.buttoncolor);
 		super.repaint();		
 	}
 }
